Rows in the added-product list are not built from the adapter's own screen. The inflater is shared by every instance, so the most recently created adapter decides which context, theme and resources all the others use to build rows. It also keeps that context alive after its screen is gone. Rows are also inflated without their parent list, so sizes declared on the row layout's root are ignored. Each adapter should build its rows with the context it was given, and the row root's declared width and height should be honoured.

Today `inflater` is a `private static LayoutInflater`. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so every new adapter overwrites the one inflater that all instances use. The field's own comment says this outright. In `getView`, new rows are produced with `inflater.inflate(resource, null, true)`. Both choices go wrong in ways that come from this adapter's own job of turning `TaskBo` items into rows.

The static field is the first cause. The adapter is built from more than one place. One screen passes an activity (`AddMaterialRequest.this`). Another adapter passes its own `getContext()`, and that adapter builds two instances back to back. Once a second adapter exists, the first one's rows come from whatever context was passed last. If that context carries a different theme, the rows pick up the wrong styling. If the screen that created it has finished, the static reference still holds it. That keeps a dead activity reachable, and later rows keep being inflated from it. Nothing in the class needs the inflater to be shared, so there is no reason for it to outlive the instance.

The second cause is the `null` root. With no root, `attachToRoot` is meaningless. More importantly, the inflater has no parent against which to build layout params for the row's root element. The `layout_width` and `layout_height` on the root of `add_task_list_item` are therefore thrown away. The list then falls back to its default params for the child. For example, take a root declared as `LinearLayout` with `layout_height="64dp"`. Under the present lines the row ends up sized to wrap its three text views. After the fix it is 64dp tall. A root that already wraps its content looks the same either way, so the fix only matters for layouts that declare something else.

My fix makes the field a per-instance `private final LayoutInflater`. The existing constructor assignment `inflater = (LayoutInflater) context.getSystemService(...)` is then simply the one-time initialisation of a final field, so it can stay as written. I considered swapping it for `LayoutInflater.from(context)`. That does the same lookup, and changing it would only add noise. I also considered dropping the stored inflater and calling `LayoutInflater.from(parent.getContext())` in `getView`. But the adapter is handed an explicit context by its callers, and the rows should follow that context rather than whatever the hosting view happens to be. Keeping the inflater on the instance expresses that directly.

For inflation I pass `parent` with `attachToRoot` set to `false`. The list needs the row's params generated from its own type, but the row must not be added to the list, because the adapter view does that itself. Passing `true` with a real parent would throw, since adapter views refuse `addView`. So `false` is the only correct pairing with `parent`.

The rest of `getView` is untouched. The `(LinearLayout)` cast on the returned view still holds, because with `attachToRoot` false `inflate` returns the row root itself, not the parent, and the existing comment about the root having to be a `LinearLayout` stays accurate. The holder handling, the three `findViewById` calls, the "Unit: 2 kg" text and the "Rs.45.00"-style price formatting keep their current behaviour. The comment on the field becomes false once it is no longer static, so I rewrite it to describe the per-instance inflater.

Callers need no change. The constructor signature is the same, and `inflater` was private, so nothing outside depends on it being static. The one thing callers could notice is that each adapter's rows now use its own context and that root layout sizes take effect. That is the point of the fix.

A test should create two adapters with different contexts and check that each adapter's rows are built from its own context, not the second one's. It should also inflate a row through `getView` with a list as parent and confirm that the root's layout params carry the dimensions declared in the row layout. Finally, it should check that the returned view is not attached to the parent when it comes back from `getView`.

@@ -25,10 +25,10 @@
     int resource;
     ArrayList<TaskBo> name;
     /**
-     * Because this field is static, each new adapter replaces the inflater that every instance
-     * uses.
+     * Each adapter keeps the inflater of the context it was created with, so its rows are built
+     * with that context's theme and resources and a later adapter cannot replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AddedProductListAdapter(Context context, int resource,
                             ArrayList<TaskBo> name) {
@@ -48,7 +48,9 @@
         Holder holder = new Holder();
         LinearLayout row;
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null, true);
+            // Inflate against the list without attaching to it, so the row root keeps the
+            // layout_width/layout_height it declares instead of falling back to defaults.
+            convertView = inflater.inflate(resource, parent, false);
 
             convertView.setTag(holder);
 
